The QR reader view decides when its camera preview starts and stops in several places. Opening the camera and creating the surface each check whether the other side is ready before starting. Closing the camera and destroying the surface each stop the preview and cancel autofocus with their own copies of the same lines. The front-camera test is written out twice. Mapping result points to the view spells out a separate formula for every display orientation. I want one place for each of these rules and the same behaviour for callers, so the next lifecycle fix only has to be made once.

The view has two lifecycles that meet. The camera is opened by `startCamera` and released by `stopCamera`, which the activity calls. The surface comes and goes through `surfaceCreated` and `surfaceDestroyed`. The preview can only run while both exist. Today that rule is written twice. `startCamera` starts the preview only `if (surfaceReady)`, and `surfaceCreated` starts it only `if (camera != null)`. The stopping side is also written twice. `stopCamera` removes the `autofocus` callbacks and calls `camera.stopPreview()`, and `surfaceDestroyed` removes the same callbacks and stops the preview behind its own null check.

Because each pair of call sites carries half of the condition, a reader has to combine them to see that the preview runs exactly when both are ready. Anyone touching one half, for example to react to `surfaceChanged` later, has to remember the other. I want the readiness test inside the method that starts the preview. I will call that method `startPreviewIfReady`. It returns early when `camera == null || !surfaceReady`, and otherwise does what `startPreview` does now. Both lifecycle entry points then call it unconditionally. I also want a single `stopPreview` helper that cancels the autofocus rounds and stops a camera that is open. `surfaceDestroyed` and `stopCamera` will both use it.

I considered a more general "sync" method that starts or stops the preview depending on state, called from all four places. `stopCamera` has to release the camera after stopping, and `surfaceDestroyed` must leave the camera open, so the stopping side would still branch per caller. Two small, plainly named helpers say what each call site means with less machinery.

One detail changes in `stopCamera`. Today it clears the preview callback before stopping the preview. With the shared helper it stops the preview and cancels autofocus first, then clears the callback, then releases the camera. All of this runs synchronously on the main thread. No preview frame can be delivered between those calls, so nothing observable changes. Stop, detach, release is also the usual order for this API. `startCamera` still registers the callback and applies the torch before it tries to start the preview, so its sequence is unchanged.

The second cluster of duplication is orientation. `startPreview` computes `displayOrientation` inline with a branch on `cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT`. `toViewPoints` repeats the same facing comparison to decide whether to mirror x. I will move the formula into `previewOrientation` and the comparison into `isFrontFacing`. The formula itself stays exactly as it is: for the front camera (360 - (orientation + degrees) % 360) % 360, for the back camera (orientation - degrees + 360) % 360. `startPreviewIfReady` then assigns its result to `displayOrientation` and passes it to `camera.setDisplayOrientation`, as today. The `IOException` path still logs "no preview display" and returns before anything is started.

The awkward part of `toViewPoints` is the four-way branch. 90 degrees maps to (height - y, x), 180 maps to (width - x, height - y), 270 maps to (y, width - x), and anything else is the identity. These are not four independent facts. They are one quarter turn applied zero to three times. Each clockwise quarter turn takes a point (x, y) in a width x height frame to (height - y, x) in the height x width frame that results. Writing it that way removes three hand-derived formulas and makes the link to the preview's own rotation obvious. I will put the turn in a static helper, `turnClockwise`, that loops `displayOrientation / 90` times on a `PointF` and swaps the frame sides after each step.

I checked that repeated turns reproduce the current formulas. After one turn a point is at (height - y, x) in a height x width frame. A second turn gives (width - x, height - y), which matches the 180 case. A third turn, back in the width x height frame, gives (height - (height - y), width - x) = (y, width - x), which matches the 270 case. Zero turns leave the point alone, as the final else does today.

Mirroring for the front camera still comes first, on the raw x, exactly where the current code does it. The helper then turns the mirrored point. Scaling stays last. `scaleX` divides `getWidth()` by the turned frame's width, and `scaleY` divides `getHeight()` by the turned frame's height, as now.

The `turned` flag currently reads `displayOrientation % 180 != 0`. I will derive it from the quarter-turn count instead, as an odd count, so that the scaling and the turning can never disagree. For every value the code can produce they agree anyway. The camera's mounting orientation is documented as a multiple of 90, and the display rotation is multiplied by 90, so `displayOrientation` is always 0, 90, 180 or 270. A value that is not a multiple of 90 would have fallen through to the identity branch today. With the new code it would truncate to fewer turns. Such a value is not reachable, so I do not guard for it.

First example: a 640 x 480 preview frame from the back camera, `displayOrientation` 90, and a result point at (100, 50). The current code takes the 90 branch and gives (480 - 50, 100) = (430, 100). The new code makes one turn, (height - y, x) = (430, 100). For a 1080 x 1440 view the frame counts as turned, so scaleX is 1080 / 480 = 2.25 and scaleY is 1440 / 640 = 2.25. Both versions therefore report (967.5, 225).

Second example: the same point from the front camera at 270 degrees. Mirroring gives x = 640 - 100 = 540. The current code takes the 270 branch and gives (50, 640 - 540) = (50, 100). The new code turns three times. First (480 - 50, 540) = (430, 540) in a 480 x 640 frame. Then (640 - 540, 430) = (100, 430) in a 640 x 480 frame. Then (480 - 430, 100) = (50, 100). The result is the same.

Nothing public changes. `setAutofocusInterval`, `setOnQRCodeReadListener`, `setBackCamera`, `setFrontCamera`, `setTorchEnabled`, `startCamera` and `stopCamera` keep their signatures. The listener still receives the same text and points on the main thread. The existing test opens the camera, calls `surfaceCreated` with the view's holder, and stops the camera. That sequence now goes through `startPreviewIfReady` once both flags hold and through `stopPreview` on the way out, with the same camera calls. The comment on `toViewPoints` still describes mirror, rotate and scale in that order, so it stays true. The comment on the old `startPreview` moves to the new method and now says it waits for both the camera and the surface.

A test should pin down the ordering rule from both directions. Creating the surface before `startCamera` and after it must both end with a running preview, and destroying the surface must leave the camera open for the next `surfaceCreated`. For the mapping, a test that feeds a known point through each of the four orientations, for both the front and back cameras, and compares the result with the values worked out above would catch any slip in the turn helper. A scan test under the old and new code should produce identical points.

@@ -106,16 +106,13 @@
         if (torchEnabled) {
             applyTorch();
         }
-        if (surfaceReady) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     public void stopCamera() {
-        handler.removeCallbacks(autofocus);
+        stopPreview();
         if (camera != null) {
             camera.setPreviewCallback(null);
-            camera.stopPreview();
             camera.release();
             camera = null;
         }
@@ -124,9 +121,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -136,10 +131,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        handler.removeCallbacks(autofocus);
-        if (camera != null) {
-            camera.stopPreview();
-        }
+        stopPreview();
     }
 
     /** Runs on the main thread; frames that arrive while one is being decoded are skipped. */
@@ -206,25 +198,47 @@
         }
     }
 
-    /** Turns the preview upright for the display's rotation, then starts it and the autofocus rounds. */
-    private void startPreview() {
+    /**
+     * Once both the camera is open and the surface exists, turns the preview upright for the
+     * display's rotation, then starts it and the autofocus rounds; does nothing until then.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(getHolder());
         } catch (IOException e) {
             Log.e("QRCodeReaderView", "no preview display", e);
             return;
         }
-        int degrees = getDisplay().getRotation() * 90;
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            displayOrientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
-        } else {
-            displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
-        }
+        displayOrientation = previewOrientation();
         camera.setDisplayOrientation(displayOrientation);
         camera.startPreview();
         if (autofocusInterval > 0) {
             handler.postDelayed(autofocus, autofocusInterval);
         }
+    }
+
+    /** Stops the preview and the autofocus rounds; the camera, if open, stays open. */
+    private void stopPreview() {
+        handler.removeCallbacks(autofocus);
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    /** The clockwise turn in degrees that shows the chosen camera's preview upright for the display's rotation. */
+    private int previewOrientation() {
+        int degrees = getDisplay().getRotation() * 90;
+        if (isFrontFacing()) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private boolean isFrontFacing() {
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -232,25 +246,33 @@
      * preview is shown flipped), rotated like the preview, then scaled to the view's size.
      */
     private PointF[] toViewPoints(ResultPoint[] resultPoints, int width, int height) {
-        boolean turned = displayOrientation % 180 != 0;
+        int quarterTurns = displayOrientation / 90;
+        boolean turned = quarterTurns % 2 != 0;
         float scaleX = getWidth() / (float) (turned ? height : width);
         float scaleY = getHeight() / (float) (turned ? width : height);
+        boolean mirrored = isFrontFacing();
         PointF[] points = new PointF[resultPoints.length];
         for (int i = 0; i < points.length; i++) {
-            float x = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? width - resultPoints[i].getX() : resultPoints[i].getX();
-            float y = resultPoints[i].getY();
-            if (displayOrientation == 90) {
-                points[i] = new PointF(height - y, x);
-            } else if (displayOrientation == 180) {
-                points[i] = new PointF(width - x, height - y);
-            } else if (displayOrientation == 270) {
-                points[i] = new PointF(y, width - x);
-            } else {
-                points[i] = new PointF(x, y);
-            }
-            points[i].x *= scaleX;
-            points[i].y *= scaleY;
+            float x = resultPoints[i].getX();
+            PointF point = new PointF(mirrored ? width - x : x, resultPoints[i].getY());
+            turnClockwise(point, width, height, quarterTurns);
+            point.x *= scaleX;
+            point.y *= scaleY;
+            points[i] = point;
         }
         return points;
     }
+
+    /**
+     * Turns a point of a width x height frame clockwise by the given number of quarter turns; each
+     * turn takes (x, y) to (height - y, x) in the height x width frame that results.
+     */
+    private static void turnClockwise(PointF point, int width, int height, int quarterTurns) {
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            point.set(height - point.y, point.x);
+            int side = width;
+            width = height;
+            height = side;
+        }
+    }
 }
